When attaching the orders fragment fails while its component is being built or the analytics tracker is being fetched, the fragment cannot recover. A second attach to the same activity goes through but never sets the tracker, so the fragment runs without it. A second attach to another activity is refused with the "onAttach called multiple times" error, although the first attach never completed. A later attach should finish injection properly in both cases, using the component of the new activity. Once injection has succeeded, moving the fragment to a different activity must still be refused as today.

The trouble starts in injectIfNeeded. It sets injected to true as its first step, and only then asks generatedComponent for the component and calls get on analyticsTrackerProvider. If either of those throws, the exception leaves onAttach, but the flag already claims that the job is done. The comment on the field even says so: a retry after a failed provider call never injects again. For a flag that guards against double injection, that is the wrong moment to record success.

The second half of the problem is the stored wrapper. Both onAttach overloads call ensureComponentContext before injectIfNeeded, so by the time injection fails, componentContext already points at the activity of the failed attempt. The Activity overload then compares that wrapper with the new activity and throws IllegalStateException if they differ. The check is meant to catch a fragment retained across activities, but here it judges a fragment that was never successfully attached to anything.

Take activity A and a provider that throws on its first call. Today the first attach leaves injected true, componentContext set for A and analyticsHelper untouched. Attaching to A again passes the check, finds the wrapper in place, sees injected true and returns quietly with analyticsHelper still unset. That silent case is the worse one, because the fault surfaces later, wherever the tracker is first used. With the flag set last, the first attempt ends with injected false, and the second one fetches the tracker, assigns it and only then sets the flag.

Now let the second attach go to activity B. Today the wrapper resolves to A, the comparison with B is false, and the message about a different Context is thrown. What I want is for the leftovers of A to be dropped before anything else happens, so that the check sees a null wrapper, ensureComponentContext wraps the new context, and injection runs against a component made for B.

Dropping the wrapper alone is not enough. The FragmentComponentManager may already hold a component created under A, since the provider can fail after the component has been built. Reusing that manager would give the fragment a wrapper for B and a component belonging to A, which is harder to diagnose than the exception it replaces. So the manager has to go together with the wrapper. The contextReady flag goes too: its own description ties it to the moment the wrapper was made, and left true without a wrapper it would promise getContext something that no longer exists.

I considered cleaning up at the point of failure, with a try and finally around the two calls in each overload. That misses a case: the fragment may still have a context after the failure, and any lookup that reaches ensureComponentContext would build a wrapper for A again, after which B would be refused once more. Clearing at the start of the next attach handles that too, and it leaves the original exception to travel out exactly as it does now.

The clearing must be narrow, and three conditions keep it so. If injected is true, nothing is touched, so a fragment that completed its attach to A and is then given to B still reaches the existing check and still gets the same IllegalStateException with the same text. If there is no wrapper, there is nothing to compare and the method returns. If the wrapper resolves to the same activity as the incoming context, wrapper and component are still right and are kept.

That last condition also matters because the Context overload of the framework's onAttach probably calls the Activity overload in turn, so one attach can pass through both of ours. Clearing whenever injected is false could then throw away a wrapper or component that a superclass had just created for the very activity being attached. Comparing the two resolved contexts makes the second pass harmless. I resolve both sides with findActivity rather than comparing against the raw argument, because the Context overload may receive a wrapper around the activity rather than the activity itself.

Order matters within the overloads as well. The clearing comes before super.onAttach, not beside the check, because code run from super may ask for the context or the component and should not be handed those of A. In the ordinary first attach, componentContext is null at that point, so the extra step returns at once.

Making generatedComponentManager clearable affects generatedComponent. At present it reads the field up to three times, and the last read, in the return statement, relies on the field never going back to null. Once that can happen, a caller on another thread could pass the null test and then dereference null. Holding the manager in a local variable closes that gap: each call works with the manager it read or created, and the field is cleared under the same componentLock that guards creation. The double-checked structure stays as it is.

Setting injected last gives up one thing, namely protection against injectIfNeeded being entered again while the provider is running. The provider comes from appComponent and is called without any reference to this fragment, so I see no route back into onAttach from there. I prefer this to setting the flag first and resetting it on failure, which would need more code to express the same meaning.

For callers nothing changes in shape. MyOrdersFragment extends this class with its binding type and an inflate function, and neither the constructor nor any public signature is affected. The visible differences are confined to a fragment whose earlier attach failed. One narrow gap remains: if something outside creates the component before any wrapper exists and the attach then fails, there is no wrapper to compare and the component is kept. That is probably not a path the program takes, and the usual order here creates the wrapper first.

A test should use a provider that throws once and then returns a tracker. It should pin that the first attach passes the provider's exception on, that a second attach to the same activity sets analyticsHelper, and that a second attach to another activity sets it too, with componentContext resolving to the new activity and generatedComponent returning a different component. Two guards belong beside these: after a successful attach, a different activity still produces the IllegalStateException, and a repeated attach to the same one does not call the provider again.

@@ -5,7 +5,9 @@
  * inflater from onGetLayoutInflater and the context from getContext are routed through the same
  * kind of wrapper, so views and lookups see the component. Both onAttach overloads run
  * ensureComponentContext before injectIfNeeded, because injection needs the component, which is
- * built from this fragment.
+ * built from this fragment. An attach that fails before injection has finished can be repeated: the
+ * next attach injects again, and if it goes to another activity, the wrapper and the component
+ * manager left over from the failed one are discarded first.
  */
 package app.ui.clicks;
 
@@ -37,20 +39,23 @@
 
 public abstract class HiltMyOrdersFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Created once and kept for every later attach; only the Activity overload of onAttach checks
-     * that it still belongs to the new activity.
+     * Created once and, when injection has completed, kept for every later attach; only the
+     * Activity overload of onAttach then rejects an activity it does not belong to. Before that,
+     * an attach to another activity discards it and a new one is made.
      */
     public ContextWrapper componentContext;
     /**
      * Holds the value of the get-context-fix flag read when the wrapper was made. When it is true,
-     * getContext keeps returning the wrapper even after the fragment's own context is gone.
+     * getContext keeps returning the wrapper even after the fragment's own context is gone. It is
+     * reset to false whenever the wrapper is discarded.
      */
     public boolean contextReady;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before injecting, so a second attach, or a retry after a failed provider call,
-     * never injects again.
+     * Set to true only when injection has finished, so a second attach never injects again, but an
+     * attach that follows a failed one does. While it is false, the wrapper and the component
+     * manager may stem from an attach that never completed.
      */
     public boolean injected = false;
 
@@ -60,10 +65,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardUnfinishedAttach(activity);
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
-        // On a reattach, the stored wrapper must resolve to the same activity as the new one;
-        // otherwise this throws IllegalStateException with the message shown.
+        // On a reattach after a completed attach, the stored wrapper must resolve to the same
+        // activity as the new one; otherwise this throws IllegalStateException with the message
+        // shown. Leftovers of a failed attach to another activity are already gone here.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectIfNeeded();
@@ -71,6 +78,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        discardUnfinishedAttach(context);
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
@@ -87,32 +95,60 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field makes the unlocked read safe to use once it
-        // is non-null. The lock ensures a single FragmentComponentManager is created.
-        if (this.generatedComponentManager == null) {
+        // is non-null. The lock ensures a single FragmentComponentManager is created. The local
+        // copy stays usable even if discardUnfinishedAttach clears the field in the meantime.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        // Every caller receives the component from the one shared manager.
-        return this.generatedComponentManager.generatedComponent();
+        // Every caller receives the component from the one manager that is current.
+        return manager.generatedComponent();
     }
 
     // Injects the fragment's dependencies once, straight from the component.
     public final void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             // The cast assumes this instance is a MyOrdersFragment; any other subclass would throw
             // ClassCastException on attach.
             FragmentComponent injector = (FragmentComponent) generatedComponent();
             ((MyOrdersFragment) this).analyticsHelper = ((AppBindings) injector).appComponent.analyticsTrackerProvider.get();
+            // Reached only if nothing above threw, so a failed injection is tried again on the
+            // next attach.
+            this.injected = true;
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Clears what an attach that never finished injecting has left behind, if the fragment is now
+     * being attached to another activity. Runs before super.onAttach, so that nothing called from
+     * there sees the old wrapper or component.
+     */
+    private void discardUnfinishedAttach(Context context) {
+        // After a completed injection the wrapper stays, and onAttach rejects a different activity.
+        if (this.injected || this.componentContext == null) {
+            return;
+        }
+        // For the same activity the wrapper and the component are still the right ones.
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        // The manager may already hold a component that belongs to the previous activity.
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
     }
 
     public final void ensureComponentContext() {
